Calling a contact's mobile number is the most common action on the contact screen, yet it is only reachable by scrolling to the mobile row and selecting it. When the contact has a mobile number, the screen should offer calling it directly as a menu command.

Today the screen offers two commands. Edit is fixed, and add-friend is added or removed per contact inside showContact. Calling a number works only through onItemSelected. The mobile row is added to the list when slot 4 of the contact is non-empty, and selecting it reads the number from the row and hands it to ContactsScreen.callNumber. On a phone with a soft-key menu, that means moving the focus past the add-friend, name, email and chat rows first. A menu command that dials the mobile number skips that navigation.

I follow the pattern addFriendCommand already sets. There is one Command object, and showContact adds it when it applies and removes it otherwise. The remove matters because showContact is reused for every contact: refresh, ContactModule's onChatClosed and showAndRefresh all redraw through it. Without the remove, a contact with no mobile would keep the command left over from the previous one. The add and remove sit in the same branch that decides whether mobileItem goes into the list, so the row and the command always agree.

I create the Command where the field is declared rather than in the constructor. That keeps the feature to the field, the mobile branch in showContact and handleCommand. LocalizedStrings is used statically, so it is already usable at field initialisation. The label reuses the existing "CALL_MOBILE" string, which matches the mobile row title. Office and home numbers stay row-only, because one command label cannot honestly name all three.

In handleCommand the new branch reads slot 4 from contact, as showContact does, and calls callNumber. If the slot is somehow empty, it falls back to editContact, mirroring what onItemSelected does for an empty number. It sets handled to true, like the edit branch.

For a contact whose slot 4 is "+123", the menu today shows only edit, plus add-friend if it applies. With the change it also shows the call-mobile command, and invoking it calls callNumber("+123"). For a contact with an empty slot 4, nothing changes: no mobile row, and the command is removed. A test should show one contact with a mobile, then one without, and check that the command is gone after the second showContact.

@@ -16,6 +16,7 @@
     
     public Command addFriendCommand;
     public Command editCommand;
+    public Command callMobileCommand = new Command(LocalizedStrings.getString("CALL_MOBILE"), Command.SCREEN, 2);
     
     public ContactEntry contact;
 
@@ -168,8 +169,12 @@
         final String mobile = contact.getString((byte) 4);
         mobileItem = new BaseLabeledItem(LocalizedStrings.getString("CALL_MOBILE"), mobile, "", Resources.getImage(IconResources.mobileIcon));
         
+        // The call-mobile command follows the mobile row, so it never lingers from a previous contact.
         if (!StringUtil.isEmpty(mobile)) {
         	addItem(mobileItem);
+        	addCommand(callMobileCommand);
+        } else {
+        	removeCommand(callMobileCommand);
         }
         
         final String office = contact.getString((byte) 6);
@@ -268,6 +273,17 @@
             }
         } else if (cmd == addFriendCommand) {
             confirmAddFriend();
+        } else if (cmd == callMobileCommand) {
+            // call the mobile number without moving to its row
+            final String mobile = contact.getString((byte) 4);
+            
+            if (StringUtil.isEmpty(mobile)) {
+            	editContact();
+            } else {
+            	ContactsScreen.getInstance().callNumber(mobile);
+            }
+            
+            handled = true;
         }
         
         return handled;
